The retry check at the end of the failed-level test is unreliable and too thin. It reads `CakeGame.state` straight after pressing the retry key. Every other press in the file is followed by a wait, so this assertion can pass or fail depending on frame timing.

It also leaves out much of what a retry must reset. It never checks the day-over flag, the spawn progress, the second oven, the money label or the customer who ran out of hearts. Nor does it show that the retried day can be played.

A retried level 1 should be checked against the same start a new game gets.

The second test ends by choosing the first retry entry. It then asserts, with no wait in between, that `CakeGame.state` is 21 and that level, tick, clock frame, money, penalties, the third oven, the tray and the hand are back at their start values. Everywhere else in the file a `Game.press` is followed by `Game.await`, `Game.awaitState`, `bake` or `Game.play()`, including the press of '6' that leads to state 26. That strongly suggests a press only hands the key to the game's thread. If that thread has not yet handled the key when the assertion runs, state still reads 32 and the test fails for no real reason. If the handling is only partly done, the later fields may still show the failed day. Waiting for state 21 first fixes this race, the way every other transition in the file is already handled.

The second weakness is what the reset checks leave out. At closing the failed day leaves several values that a correct retry must clear. `spawnIndex` is 1, because one customer was let in and the test asserts that. `dayOver` is true, because `tickTo` asserts it at tick 12. `moneyLabel` shows "-$45", and the customer `c` has run out of hearts and is probably still in the shop. None of these is looked at after the retry. Take a retry that reset `money` to 0 but left `dayOver` true and `spawnIndex` at 1. Today it passes. In the game the retried day would probably close at once, or its first arrival would be the second entry of level 1's spawn list.

I want one description of a proper level 1 start that both paths must meet. That is better than a longer list of assertions written only for the retry. A new assertion helper holds it. It checks level 1, tick 1, `dayOver` false, clock frame 0, money 0 with the label reading "$0", no penalties, no served customers, `spawnIndex` 0, both ovens at state 1, an empty tray slot and empty hands.

`enterLevel1` calls the helper right after `Game.play()`. A fresh game then pins down the same values, so the helper cannot drift into expectations a new game does not meet. The retry calls the helper too, so the retry is measured against what a new game actually gives.

Most of these values are already implied elsewhere in the file. Money starts at 0, since reading the menu earns 10 "from a start of 0". The clock frame reads tick - 1, so 0 at tick 1. An idle oven is state 1, as the first test asserts after the cake is taken. No customer has arrived before the test lets one in, and after the first arrival `letACustomerIn` expects `spawnIndex` to be 1, so it starts at 0.

The "$0" label text follows the "-$45" and "$40" formats asserted in the file. It still has to be confirmed on a fresh game, and putting the helper into `enterLevel1` does exactly that on every run.

For the retry itself I follow the pattern `enterLevel1` already uses. After `Game.awaitState(21)` and the level check, the test holds spawns and calls `Game.play()`, then runs the shared checks. Doing the full comparison once play has started, not at the title, avoids guessing which of state 21 or 22 does the reset. It still covers every value the old lines checked: level, tick, clock frame, money, penalties, third oven, tray and hand.

The failed customer gets its own checks. After the retry, `c` must no longer be in the shop, and its seat's `member` entry must be null. The first test shows that state 1 is "the customer gone" and that the seat's `member` is cleared when a customer leaves. State 2 is the arrival that `letACustomerIn` looks for, so I treat any state of 1 or below as out of the shop. Beyond 1 being "gone", that reading is probably right but is an inference.

Last, the retried day should actually run. Calling `letACustomerIn` again proves that spawning works after the retry and starts from level 1's first entry. That helper already asserts `spawnIndex` 1 and kind `spawnKinds[1][0]`. It also guards against a stale customer being taken for a new one, since `c` has just been checked to be at state 1 or below. Spawns are held again afterwards, as after every other arrival in the file.

No check is dropped or loosened. The retry still has to reach state 21 at level 1 and restore everything it restored before, and now also the second oven, `dayOver`, `spawnIndex`, `servedCount`, the money label and the customer. `assertFalse` reads better than a negated `assertTrue`, so it joins the static imports. The header comment's description of the second test changes to match. The first test gains the start checks through `enterLevel1`, and nothing else in it changes.

@@ -3,13 +3,16 @@
  * ten minutes ahead and letting exactly one in on demand. The first test takes one customer
  * through a whole order: seating, menu, cake, eating, a lost heart, the bill and the dishes. It
  * then checks that dishes hold the closing. The second leaves cakes in an oven, on the tray and in
- * hand while the customer's hearts run out, then checks the penalties and what a retry resets.
+ * hand while the customer's hearts run out, then checks the penalties and that a retry brings back
+ * level 1 exactly as a new game starts it, down to letting its first customer in again. Every
+ * start of level 1, new or retried, is checked against the same values.
  * Timers are moved on by subtracting from their fields on the game's thread, never by waiting them
  * out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,19 +146,25 @@
 
         Game.awaitState(32);
         Game.await("the retry menu", () -> game.panelReady);
-        // The first retry entry is string 27; choosing it restarts level 1 at tick 1 with the
-        // clock, money, penalties, oven, tray and hands all reset.
+        // The first retry entry is string 27; choosing it restarts level 1 at its title, state 21.
         assertEquals(game.strings.get(27), game.menuLabels[0].text);
         Game.press('5');
-        assertEquals(21, CakeGame.state);
+        // The key is handled on the game's thread, so the restart is awaited rather than read
+        // straight after the press.
+        Game.awaitState(21);
         assertEquals(1, game.level);
-        assertEquals(1, game.tick);
-        assertEquals(0, clockFrame(game));
-        assertEquals(0, game.money);
-        assertEquals(0, game.penaltyCount);
-        assertEquals(1, game.thirdStation.state);
-        assertEquals(0, game.turnSlot);
-        assertEquals(0, game.player.slotA);
+        // Going into play again must find the clock, money, penalties, spawns, ovens, tray and
+        // hands just as a new game leaves them.
+        holdSpawns(game);
+        Game.play();
+        assertLevel1Start(game);
+        // The customer who ran out of hearts does not carry over: it is gone (state 1, as in the
+        // first test, or below) and its seat is free.
+        assertTrue("the failed customer gone", c.state <= 1);
+        assertNull(c.slots.member[c.slot]);
+        // The retried day lets customers in again, from the start of level 1's list.
+        letACustomerIn(game);
+        holdSpawns(game);
     }
 
     /** A new game in the empty slot, into play with no customer let in yet. */
@@ -169,6 +178,8 @@
         // the level title.
         Game.press('8', '8', '8', '8', '8');
         Game.play();
+        // A new game is held to the same start as a retry, so the two cannot drift apart.
+        assertLevel1Start(game);
         return game;
     }
 
@@ -221,4 +232,21 @@
         // The clock sprite keeps its frame private.
         return (Integer) Game.field(game.clockSprite, "frame");
     }
+
+    /** Level 1 as play starts, whether from a new game or from a retry, with no customer in. */
+    private static void assertLevel1Start(CakeGame game) {
+        assertEquals(1, game.level);
+        assertEquals(1, game.tick);
+        assertFalse("the day is not over", game.dayOver);
+        assertEquals(0, clockFrame(game));
+        assertEquals(0, game.money);
+        assertEquals("$0", game.moneyLabel.text);
+        assertEquals(0, game.penaltyCount);
+        assertEquals(0, game.servedCount);
+        assertEquals("no customer let in yet", 0, game.spawnIndex);
+        assertEquals(1, game.secondStation.state);
+        assertEquals(1, game.thirdStation.state);
+        assertEquals(0, game.turnSlot);
+        assertEquals(0, game.player.slotA);
+    }
 }
